The listener bookkeeping in the base event dispatcher repeats itself. Adding and removing a listener each run the same steps: check the listener, work out the key, create the set if needed, then fetch it again. Locals in both methods shadow the `listeners` field. Dispatch also passes through a raw-typed detour with an unchecked cast, even though it already holds the right event type.

I'd like this logic expressed once, in typed code without unchecked casts. Behaviour must not change at all: return values, exceptions and their messages, lazy set creation and the dispatch timing all stay as they are.

Today `addListener` and `removeListener` follow the same script. Each calls `verifyListenerType(eventType, listener)`, takes `eventType.ordinal()` as the key, and calls `ensureListenerSet(eventId)`, which does a `get` and possibly a `put`. Each then calls `this.listeners.get(eventId)` again and declares a local named `listeners` that shadows the field. The two methods differ only in the final call, `add` versus `remove`. They also each carry `@SuppressWarnings("unchecked")`, although nothing in them performs an unchecked operation. That annotation seems to be left over from when the raw `Enum` parameter of `verifyListenerType` made the call look suspicious.

The dispatch path has its own awkwardness. `dispatch` already has `eventType` typed as `T`. It still reads the set into a raw `Set`, then posts a lambda that calls the private `deliver(Enum, Set, PlayerEvent)`. `deliver` casts the `Enum` back to `T` and forwards everything to `dispatchToListeners`. That round trip exists only because the local was declared raw. The map's values are `CopyOnWriteArraySet<EventMarker>`, so a `Set<EventMarker>` local fits the abstract method's parameter directly. The lambda can then call `dispatchToListeners(eventType, listenerSet, event)` with no cast and no intermediate method.

For the shared part of add and remove, I'll replace `ensureListenerSet` with one private method that takes the typed event and the listener. It verifies the listener, computes the ordinal and returns the set. If no set exists yet, it creates and stores one. That turns the double lookup into a single `get` followed, only when needed, by a `put`. Both public methods shrink to one expression each, and the shadowing locals go away.

I considered `Map.computeIfAbsent`, which would be shorter. It is a Java 8 default method, though, and on Android it needs a newer API level than a plain `HashMap` get/put. This class runs on an Android `Handler`, so I keep the explicit null check. I also considered leaving verification out of the helper so it only managed sets. But verification must happen before any set is created, and both callers need both steps in that order, so one method that does both keeps the order fixed in one place.

`verifyListenerType` also works on raw types. It takes an `Enum` and casts it to `events.PlayerEvent` before calling `getEventClass()`. I'll make it a static generic method bounded by `Enum<E> & events.PlayerEvent`, which is the same bound as the class's `T`. The call from the helper then infers `E` as `T`, and `getEventClass()` can be called without a cast. The local becomes `Class<?>`, which works whether `getEventClass()` returns a raw or a wildcard `Class`. The `isInstance` check, the `getSimpleName` calls and the exception message text stay exactly as written. So does the existing remark that a null listener ends in a NullPointerException from `listener.getClass()`.

Ordering is the main edge case. Before, an invalid listener threw inside `verifyListenerType` before `ensureListenerSet` ran, so no key was created. The helper keeps that order: verify first, then look up or create. A rejected listener still leaves the map untouched. `removeListener` for a type that was never added to still creates an empty set and returns false from `remove`. The comment there stays true, and `dispatch` still treats an empty set like a missing one. I'll reword the comment on lazy creation to sit on the helper and add that a failed check leaves no set behind.

For example, take a fresh dispatcher and an event type whose ordinal is 2, with a listener that implements its event class. Today `addListener` verifies, puts a new set at key 2, fetches it and returns `true` from `add`. A second identical call returns `false`. With the helper, the first call finds no set at 2, stores a new one and returns `true`. The second finds the existing set and returns `false`. A listener that does not implement the interface throws a RuntimeException in both versions, before key 2 exists.

On the dispatch side, if key 2 holds an empty set, the old check `listenerSet.size() == 0` returns without posting. The new `isEmpty()` check does the same. If the set has one listener, the old code posts a lambda that goes through `deliver` to `dispatchToListeners(type, set, event)`. The new lambda calls `dispatchToListeners(eventType, listenerSet, event)` directly with the same three objects. The captured set is still the live one, so the comment about late additions and removals still holds.

Callers are unaffected. Most subclasses extend the raw `BaseEventDispatcher` and override `dispatchToListeners(Enum, Set, PlayerEvent)`. The abstract method's signature does not change, so the erasure they override is the same. The generic subclass that extends `BaseEventDispatcher<T>` is equally untouched. `dispatch`, `addListener` and `removeListener` keep their signatures and `final` modifiers. Dropping the unused suppression annotations has no runtime effect.

A test should pin down the following. `addListener` returns true then false for a duplicate, and `removeListener` returns true then false. An invalid listener throws the same message and creates no set. `removeListener` on a fresh type returns false. `dispatch` posts nothing to the handler when the set is missing or empty. When a listener is present, exactly one task is posted, and it invokes `dispatchToListeners` with the original type, the live set and the event.

@@ -33,20 +33,19 @@
     }
 
     /**
-     * Sets are created lazily. Once a type has been added to or removed from, its key stays even
-     * if its set later becomes empty.
+     * Checks the listener against the type's event class, then returns the type's set. Sets are
+     * created lazily. Once a type has been added to or removed from, its key stays even if its set
+     * later becomes empty. A listener that fails the check leaves no set behind.
      */
-    private void ensureListenerSet(int eventId) {
-        if (listeners.get(eventId) == null) {
-            listeners.put(eventId, new CopyOnWriteArraySet<>());
+    private CopyOnWriteArraySet<EventMarker> verifiedListenerSet(T eventType, EventMarker listener) {
+        verifyListenerType(eventType, listener);
+        int eventId = eventType.ordinal();
+        CopyOnWriteArraySet<EventMarker> listenerSet = listeners.get(eventId);
+        if (listenerSet == null) {
+            listenerSet = new CopyOnWriteArraySet<>();
+            listeners.put(eventId, listenerSet);
         }
-    }
-
-    /**
-     * Unchecked cast: the raw type captured by dispatch is handed to the subclass as T.
-     */
-    private void deliver(Enum type, Set listeners, PlayerEvent event) {
-        dispatchToListeners((T) type, listeners, event);
+        return listenerSet;
     }
 
     abstract void dispatchToListeners(T type, Set<EventMarker> listeners, PlayerEvent event);
@@ -55,41 +54,32 @@
     public final void dispatch(T eventType, PlayerEvent event) {
         // The task captures the live set, not a copy, so listeners added or removed before the
         // handler runs are reflected at delivery.
-        Set listenerSet = listeners.get(eventType.ordinal());
+        Set<EventMarker> listenerSet = listeners.get(eventType.ordinal());
         // Emptiness is judged at dispatch time. If no listener is registered then, nothing is
         // posted, even if one is added before the handler would have run.
-        if (listenerSet == null || listenerSet.size() == 0) {
+        if (listenerSet == null || listenerSet.isEmpty()) {
             return;
         }
 
-        handler.post(() -> deliver(eventType, listenerSet, event));
+        handler.post(() -> dispatchToListeners(eventType, listenerSet, event));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final boolean addListener(T eventType, EventMarker listener) {
-        verifyListenerType(eventType, listener);
-        int eventId = eventType.ordinal();
-        ensureListenerSet(eventId);
-        CopyOnWriteArraySet<EventMarker> listeners = this.listeners.get(eventId);
         // Returns false when an equal listener is already registered for this type.
-        return listeners.add(listener);
+        return verifiedListenerSet(eventType, listener).add(listener);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final boolean removeListener(T eventType, EventMarker listener) {
-        verifyListenerType(eventType, listener);
-        int eventId = eventType.ordinal();
         // Removing under a type never added to creates an empty set for it; dispatch treats that
         // the same as having no set.
-        ensureListenerSet(eventId);
-        CopyOnWriteArraySet<EventMarker> listeners = this.listeners.get(eventId);
-        return listeners.remove(listener);
+        return verifiedListenerSet(eventType, listener).remove(listener);
     }
 
-    private static void verifyListenerType(Enum eventType, EventMarker listener) {
-        Class interfaceType = ((events.PlayerEvent) eventType).getEventClass();
+    private static <E extends Enum<E> & events.PlayerEvent> void verifyListenerType(E eventType,
+            EventMarker listener) {
+        Class<?> interfaceType = eventType.getEventClass();
 
         // A null listener fails isInstance, and listener.getClass() then throws
         // NullPointerException instead of this message.
